Adding or deleting a frame in the pixel editor leaves state from the frame that was left behind on the canvas. Undo and redo still walk the previous frame's strokes, so pressing undo after switching repaints old pixels onto the new frame. Deleting a frame can also leave the deleted frame's colours visible wherever the new current frame is transparent. The canvas also stays flagged as modified even though it now matches a stored frame. After a frame switch, the canvas should show exactly the new frame and start with an empty undo and redo history.

The listener shares one canvas among all frames. The add-frame branch (action 3) stores or discards the canvas, moves frameIndex to the new slot and recolours the frame buttons. The delete branch (action 4) removes a pixmap from frames, picks the neighbouring frame and copies it onto canvas.pixmap with drawPixmap before refreshing the "pixboard" region. Neither branch changes canvas.brush.edits or canvas.modified. Undo (action 1) and redo (action 0) scan that stack and paint oldColor or newColor at each item's col and row, with no idea which frame an entry was recorded on.

That causes the first problem. The history outlives the frame it describes. After adding a frame, the new frame starts as a copy of the canvas. An undo then reverts a stroke on the new frame, while the frame the stroke belonged to keeps it. After deleting a frame it is worse, because the entries may describe a frame that no longer exists. Undo then paints their old colours onto an unrelated frame and sets canvas.modified to true. A later add or export then writes that damage into frames.

The second problem is in the delete branch. Pixmap.drawPixmap blends with the pixels already present. Wherever the frame that becomes current is transparent, the deleted frame's colours stay on the canvas. Transparency matters here, because the export sets transparentIndex to 0. Here is an example. Two frames exist, frame 1 is current and unstored, and the user has painted (3,4) red on it, where frame 0 is transparent. Deleting stores the canvas, removes index 1, and brings frameLength to 1 and frameIndex to 0. The canvas still shows red at (3,4). A following undo paints the stroke's old colour there and marks the canvas modified. With the fix, the canvas is filled with Color.CLEAR before drawing, so (3,4) shows frame 0's transparent pixel. The history is also empty, so undo does nothing. Pixmap.fill writes the colour directly instead of blending, so clearing works even with a fully transparent colour. I prefer this to switching the pixmap's blending mode, which would also change how the brush draws afterwards.

The third problem is the modified flag. After a frame switch the canvas either matches the stored frame it now shows (delete) or is the fresh unstored frame (add). In the unstored case, storage happens anyway, because frames.size() < frameLength is tested first. A leftover true flag only leads to pointless frames.set copies and disposals. Resetting it to false states the truth.

I could try to keep a separate history per frame and swap it on every switch. That needs storage keyed by frame index that also moves when frames are deleted. It would also reach into the brush's bookkeeping, which probably expects to own a single stack. Emptying the history at a frame switch is the smaller, predictable rule. It is what the undone-flag scan in actions 0 and 1 already handles well, because an empty stack is their first branch.

Both frame-switching branches need the same three steps. These are clearing edits, calling logEdits so the brush's log reflects the empty stack, and clearing modified. I put them in one private static helper placed after clicked. That way the two branches cannot drift apart, and no public name changes. edits is a Stack, so clear() comes from the standard library. The class header comment says undo walks canvas.brush.edits. I extend it to say that the history is emptied on a frame switch. The comment above the delete branch's copy also has to say that the canvas is cleared first.

Export (action 2) does not change the current frame, so it keeps its history. Undo after saving still works on the frame being edited. Play and stop do not change frames either. If the add branch returns early at the frameCount cap, or the delete branch at a single frame, the history stays untouched, because no switch happens.

A test should pin down several things. After painting, adding a frame and clicking undo, the canvas pixel is unchanged and modified is false. After deleting a frame whose neighbour is transparent at a painted cell, that cell reads as transparent. After the delete, brush.edits is empty. When add is refused at the cap, the existing edits are still there.

@@ -5,7 +5,8 @@
  * or undo. The branches share the editor's frames list, frameLength, frameIndex and
  * canvas.modified. frames holds either frameLength pixmaps or one fewer, and the missing one is
  * the current frame that exists only on the canvas. Undo and redo walk canvas.brush.edits, whose
- * entries are flagged undone rather than removed.
+ * entries are flagged undone rather than removed. The history belongs to the frame on the canvas,
+ * so adding or deleting a frame empties it and clears canvas.modified.
  */
 package app.gif;
 
@@ -299,6 +300,9 @@
         // frameLength 3, and the new frame again lives only on the canvas.
         editor.frameIndex = editor.frameLength++;
         editor.frameTable.findActor("frame_" + editor.frameIndex).setColor(Color.RED);
+        // The history describes the frame being left; undoing it now would repaint those pixels
+        // on the new frame, so the new frame starts with none.
+        resetHistory(editor.canvas);
         break;
       case 4:
         // Keeps at least one frame.
@@ -323,11 +327,16 @@
           editor.frameTable.findActor("frame_" + editor.frameIndex).setColor(Color.RED);
         }
         canvas = editor.canvas;
-        // Copies the frame that is now current onto the canvas and pushes it to the "pixboard"
-        // texture region.
+        // Replaces the canvas with the frame that is now current and pushes it to the "pixboard"
+        // texture region. drawPixmap blends, so the canvas is cleared first; otherwise the
+        // deleted frame's colours would stay wherever the new current frame is transparent.
         Pixmap master = editor.frames.get(editor.frameIndex);
+        canvas.pixmap.setColor(Color.CLEAR);
+        canvas.pixmap.fill();
         canvas.pixmap.drawPixmap(master, 0, 0);
         canvas.textureCache.updateRegion("pixboard", canvas.pixmap);
+        // The history may describe the deleted frame, and the canvas now matches a stored frame.
+        resetHistory(canvas);
         break;
       case 5:
         Gdx.app.log("play", "frames.size()=" + editor.frames.size() + " frameLength=" + editor.frameLength);
@@ -559,4 +568,15 @@
     }
   }
 
+  /**
+   * Empties the undo and redo history after the canvas has switched to another frame: its entries
+   * hold pixels of the frame that was left, so undo or redo would repaint them on the new one. The
+   * canvas then matches its stored frame or is the fresh unstored one, so it is not modified.
+   */
+  private static void resetHistory(PixelCanvas canvas) {
+    canvas.brush.edits.clear();
+    canvas.brush.logEdits();
+    canvas.modified = false;
+  }
+
 }
